A RankInfo that is read more than once keeps stale numbers. Each numeric read falls back to the field's current value when its tag is missing. A reused instance therefore carries the previous record's uid, scores or group id into the next record. Nothing on the class returns an existing instance to the state a new one starts in. The only way to get clean defaults is to build a new object. Callers need a supported way to restore the constructor defaults on an existing instance, so that missing numeric tags decode as zero.

RankInfo is a flat record of 28 tagged fields. The reader assigns every numeric field from a call that takes the field's own current value as its default, for example this.uid = jceInputStream.a(this.uid, 1, false). The comment above those calls says this outright: with required set to false, a missing tag returns that value, so a reused object keeps its earlier number rather than resetting to 0. The five string fields work differently. Their reads take only the tag and the flag, so a missing string comes back as null no matter what the field held before.

On a fresh instance this is harmless, because the constructor has just set every number to zero. It becomes a problem as soon as an instance is decoded twice. Say one record sets uid to 42 and hot_score to 900. A later stream then carries only tag 0 with ugcid "y". Today uid stays 42 and hot_score stays 900, mid comes back null, and ugcid becomes "y". The second record looks like it has the first record's owner and score. The same happens to uExVotePropsNum and uGroupId when a peer's stream ends before tags 26 and 27. The tail comment calls their fallback "their prior values", which are only 0 on a new instance.

Some parts of the program keep long-lived RankInfo instances, such as the static cache_old and cache_add templates. Others build RankInfo objects repeatedly in loops. Any code that wants to reuse an instance has to reset all 28 fields by hand today. That is easy to get wrong when a field is added. The defaults already live in exactly one place, the constructor body, but nothing outside the constructor can call that code.

The fix I want is a public method, resetToDefaults, that holds the 28 default assignments. The constructor becomes a single call to it. Then there is still exactly one list of defaults, a new instance and a reset instance cannot drift apart, and callers get a named operation rather than a copy of the assignments. I keep the assignments in the same order as the constructor has them now. The order has no effect on behaviour, but it keeps the list easy to compare with the tag order comments elsewhere.

I considered making the reader reset the object itself before it reads. That would silently change what every existing caller gets. Today a caller can pre-fill a number and rely on it surviving a stream that omits the tag. The tag 26 and 27 comment describes exactly that kind of fallback. Changing the read method would change the decoding contract for everyone, so that is ruled out. Passing 0 instead of the current value in each read call has the same problem.

I also considered a flag field on the instance that the reader would consult. That adds state to a class whose fields are all record data, and it would need its own default, its own documentation and its own reset. An explicit method the caller invokes before a read keeps the reader untouched and keeps the choice with the caller, who knows whether it is reusing an object.

The method's name has to avoid clashing with anything the JceStruct base class might declare. The base class's methods here are single-letter names like a, so a descriptive name like resetToDefaults is very unlikely to collide. I avoid plain reset for the same reason of caution.

Strings need care in the documentation. After resetToDefaults, the five string fields are the empty string again, which matters for writing. The write method skips any string field that is null, and the comment there gives the example of vid being null making the output jump from tag 9 to tag 11. A reset instance therefore writes all 28 tags again, the same as a freshly built one. On the read side, though, a reset does nothing for missing strings: their reads carry no fallback, so an absent string tag still yields null after a reset. I state that plainly in the method's comment so nobody expects "" back from a short stream.

Here is the earlier example with the new method. A caller calls resetToDefaults and then reads the stream holding only tag 0 "y". Now uid is 0, hot_score is 0, ugc_mask is 0L, uGroupId is 0L, ugcid is "y", and mid, vid, chorus_sponsor_ugcid and strMbarShopId are null. Without the reset the caller still gets today's result, 42 and 900, so existing behaviour is unchanged for everyone who does not opt in. A second example is a stream that ends after tag 25. A reset instance decodes uExVotePropsNum and uGroupId as 0L, while an unreset reused instance keeps whatever they held.

Several comments become incomplete or misleading, and I correct each one. The class header gets a sentence saying an instance can be returned to its freshly built state before reuse. The constructor's comment now says the values come from resetToDefaults. The write method's null-skip comment notes that a reset brings the strings back to "" so every tag is written. The read method's comment about reused objects keeping earlier numbers points to the reset as the way to get 0. The tail comment about tags 26 and 27 mentions the reset alongside a new instance. I leave the ugc_mask comment alone: the field stays long, so the long overloads are still chosen.

Nothing else in the file has to change. The write and read methods keep their tags, their order and their overloads, so the wire contract with the peer is untouched. The constructor still leaves every field in exactly the state it does today, so every `new RankInfo()` in the program behaves the same. No field is renamed or retyped, and no serialisable state is added.

A test should pin down three things. First, a new instance and an instance that was fully populated and then reset produce byte-identical output from the write method, all 28 tags included. Second, a populated instance that is reset and then read from a stream carrying only tag 0 has every number at zero and the four other strings null. Third, the same read without the reset still keeps the earlier numbers, which proves that behaviour was not changed behind callers' backs.

@@ -4,6 +4,8 @@
  * numbers in the same order, so together the two methods form the wire contract with the peer
  * exchanging this record. Field declaration order has no bearing on the encoding; only the tag
  * numbers passed to the stream calls matter. Ints, longs and five string fields are mixed.
+ * An instance can be put back into its freshly constructed state with resetToDefaults before it
+ * is reused for another read.
  */
 package zennorel;
 
@@ -63,9 +65,22 @@
     /**
      * Every string starts as the empty string rather than null, so a freshly built instance writes
      * all 28 tags. Each number starts at zero, which is also the value a new instance keeps when
-     * its tag is absent on read.
+     * its tag is absent on read. The values come from resetToDefaults, which a caller can also use
+     * to return a reused instance to this same state.
      */
     public RankInfo() {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every field back to the value a new instance starts with: the empty string for each of
+     * the five strings and zero for each number. Because the numeric reads fall back to the
+     * field's current value, calling this before reading into a reused instance makes every
+     * numeric tag missing from the stream come out as 0 instead of the previous record's value.
+     * String fields missing from the stream still come out as null, since their reads take no
+     * fallback.
+     */
+    public void resetToDefaults() {
         this.ugcid = "";
         this.uid = 0;
         this.mid = "";
@@ -100,6 +115,8 @@
     public void a(final JceOutputStream jceOutputStream) {
         // Null strings are skipped instead of written. For example, with vid set to null the
         // output jumps from tag 9 straight to tag 11, and a reader then finds no tag 10.
+        // resetToDefaults puts every string back to the empty string, so all 28 tags are written
+        // again.
         if (this.ugcid != null) {
             jceOutputStream.a(this.ugcid, 0);
         }
@@ -147,7 +164,8 @@
         this.ugcid = jceInputStream.a(0, false);
         // Each numeric read passes the field's current value as the default; with required set to
         // false, a missing tag returns that value, so a reused object keeps its earlier number
-        // rather than resetting to 0.
+        // rather than resetting to 0. Calling resetToDefaults before the read makes every missing
+        // number come out as 0.
         this.uid = jceInputStream.a(this.uid, 1, false);
         this.mid = jceInputStream.a(2, false);
         this.create_time = jceInputStream.a(this.create_time, 3, false);
@@ -174,7 +192,7 @@
         this.star_hot_score = jceInputStream.a(this.star_hot_score, 24, false);
         this.props_num = jceInputStream.a(this.props_num, 25, false);
         // A stream from a peer that ends before tags 26 and 27 leaves uExVotePropsNum and uGroupId
-        // at their prior values, which are 0 on a new instance.
+        // at their prior values, which are 0 on a new instance or after resetToDefaults.
         this.uExVotePropsNum = jceInputStream.a(this.uExVotePropsNum, 26, false);
         this.uGroupId = jceInputStream.a(this.uGroupId, 27, false);
     }
